When the label in AspectRatioWithLabel is long, as with a wordy translation or a large font scale, it takes most or all of the width. The ratio buttons are then squeezed into slivers or vanish, so the user cannot pick a ratio. In a parent with unbounded width, such as a horizontal scroll, they also collapse.

The buttons should never be narrowed to make room for the label. If they do not fit beside it, they should sit on a line of their own below it. Where they fit today, the layout should stay as it is. A preview should show the narrow case.

The outer container of AspectRatioWithLabel is a plain Row with two children. The label has widthIn(min = 120.dp) and no upper limit, and the inner Row with the buttons has Modifier.weight(1f). A Compose Row measures its unweighted children first and gives weighted children only what is left. The label is therefore always served first, and the buttons get the remainder, however small it is.

Nothing downstream protects the buttons either. Each RatioBtn is a Box with modifier.size(36.dp), but the modifier passed in carries an equal weight from the inner row. A weighted child receives a fixed width, and size(36.dp) has to obey the incoming constraints. The 36dp is therefore a wish and not a guarantee: if the slot is 6dp wide, the whole button is 6dp wide.

Take a parent 360dp wide, two ratios, and 8dp between the buttons as an assumed spacing. With a label of 120dp, the inner row gets 240dp and each button slot gets 116dp, which is fine. With a label of 340dp, the inner row gets 20dp, and each slot gets 6dp after the spacing. With a label that fills all 360dp, the inner row gets 0dp and there is nothing to tap.

There is a second route to the same result. If the parent offers unbounded width, as horizontalScroll does, a Row has no maximum to share out, so it works from the minimum width instead. That minimum is usually zero, and the weighted inner row then collapses to zero width even next to a short label. The new layout has to choose a width in that case anyway, so it should choose one that holds the buttons.

One simple remedy is to cap the label, either with a maximum width or by giving it a weight as well. That protects the buttons at the cost of the text, because the label would wrap early or be cut off even on screens with plenty of room. It would also change the position of the buttons where everything fits today. I want a label that fits to keep exactly the width it has now.

BoxWithConstraints is the next candidate, but it only tells me the available width. The decision also depends on how wide the label turns out, which is known only after measuring it. BoxWithConstraints also rejects intrinsic measurement, which would break any caller that puts this component in a parent sized with IntrinsicSize. FlowRow can wrap, but the weights that share out the button width make its line breaking awkward, and it may need an experimental opt-in depending on the library version.

A small custom Layout answers the question directly. It measures the label once with the same loose constraints that Row uses, asks the button row for its minimum intrinsic width, and compares that with the width left over. In the intrinsic pass the weighted buttons report their 36dp, so the minimum is 36dp per button plus the spacing between them. It follows the list length by itself, and I do not have to repeat the arithmetic in a second place.

With the same numbers, the minimum for two buttons is 80dp. A 120dp label leaves 240dp, which is enough, so the buttons stay beside it in a 240dp row with 116dp slots, as now. A 340dp label leaves 20dp, which is below 80dp, so the buttons move below the label and share the full 360dp, giving 176dp slots. The comparison is strict, so a label of exactly 280dp leaves 80dp and the buttons still stand beside it at their 36dp minimum.

Side-by-side placement must reproduce the Row. The label goes at x = 0, the buttons start at the label's right edge, the total width is the maximum width, and both children are aligned to the bottom. placeRelative mirrors the positions in right-to-left layouts, as Row does. In the stacked form I keep the bottom alignment: if the caller forces a minimum height, the pair sits at the bottom with the label directly above the buttons, separated by ArtaTheme.dimens.mediumMargin.

An empty list deserves a check. The button row then reports a minimum of 0dp, and the label can never be wider than the maximum width, so the remaining width is never below the minimum. The layout stays side by side and no stray gap appears under the label. In the unbounded case I take the label width plus the button minimum, or the incoming minimum width if that is larger, so the remainder is never too small there either.

One limit remains. If the whole component is narrower than the buttons' minimum, even a full line cannot hold them at 36dp each, and they share whatever width there is. For the ratios here that means a parent narrower than about 80dp, which is not a realistic place for this control. Wrapping the buttons themselves over several lines would be extra machinery for a case that hardly exists.

The measure policy relies on finding exactly two children, in a fixed order. The label is drawn by TextUiCompose, and I do not want to depend on how many layout nodes it emits for every kind of TextUi. Wrapping each slot in a Box guarantees two measurables whatever the slots contain. A Box passes loose constraints to its content, so the label keeps its own 120dp minimum and the button row fills its Box with fillMaxWidth. I remember the policy and key it on the spacing, so recomposition does not build a new one each time.

Some comments need to follow the behaviour. The remark about the label's minimum width holds only while the buttons stand beside it, and the remark about weight(1f) no longer describes the button row. The 36dp box gains a second role, because its width now decides when the buttons move, so the comment there should say so. Otherwise someone could adjust the badge spacing without realising that it shifts this threshold. The signature of AspectRatioWithLabel and its callback stay the same, so callers need no change.

For a visual check I want a second preview at 180dp. The label takes at least 120dp and two buttons need at least 72dp before any spacing, so 192dp is already too much and the stacked form appears whatever the app name's length. Both previews can share one sample list. A Compose UI test should pin down the bounds at a wide and a narrow fixed width, the exact boundary where the remainder equals the minimum, an empty list, and an unbounded parent. In each case with ratios, except a parent below the minimum, every button slot should be at least 36dp wide.

@@ -4,6 +4,8 @@
  * RatioBtn. RatioBtn takes its icon, colours, enabled state and premium badge from its item.
  * Selection is never stored here. The highlight comes from each item's selected flag, so the
  * caller must pass an updated list after a click for the highlight to move.
+ * The buttons stand beside the label while they fit there at their minimum width. Otherwise they
+ * get a line of their own below the label, so a long label never squeezes them.
  */
 package org.cyridex.aiart.presentation.uikit.compose
 
@@ -14,21 +16,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.cyridex.aiart.presentation.uikit.R
 import org.cyridex.aiart.presentation.uikit.compose.buttons.NormalButton
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
@@ -42,23 +51,23 @@
     values: List<AspectRatioUi>,
     onValueChangeFinished: (AspectRatioUi) -> Unit = {},
 ) {
-    Row(
-        verticalAlignment = Alignment.Bottom,
+    LabelAndButtonsLayout(
         modifier = modifier,
+        label = {
+            // The minimum width keeps the button group starting at the same position even when
+            // label texts differ in length, as long as the buttons stand beside the label.
+            TextUiCompose(
+                text = label,
+                modifier = Modifier.widthIn(min = 120.dp),
+            )
+        },
     ) {
-        // The minimum width keeps the button group starting at the same position even when label
-        // texts differ in length.
-        TextUiCompose(
-            text = label,
-            modifier = Modifier.widthIn(min = 120.dp),
-        )
-
-        // weight(1f) gives this inner row all the width left after the label. The buttons are
-        // packed toward the end.
+        // This inner row fills the width the layout gives it: what the label leaves, or the full
+        // width below the label. The buttons are packed toward the end.
         Row(
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             // Each button gets an equal weight, so the buttons split the inner row's width evenly.
             // An empty list draws only the label.
@@ -82,6 +91,58 @@
     }
 }
 
+@Composable
+private fun LabelAndButtonsLayout(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    val stackedSpacing = ArtaTheme.dimens.mediumMargin
+    Layout(
+        content = {
+            // The boxes guarantee exactly two measurables, whatever the slots emit.
+            Box { label() }
+            Box { buttons() }
+        },
+        modifier = modifier,
+        measurePolicy = remember(stackedSpacing) { labelAndButtonsMeasurePolicy(stackedSpacing) },
+    )
+}
+
+private fun labelAndButtonsMeasurePolicy(stackedSpacing: Dp) =
+    MeasurePolicy { (labelMeasurable, buttonsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(looseConstraints)
+        val minButtonsWidth = buttonsMeasurable.minIntrinsicWidth(constraints.maxHeight)
+
+        // With unbounded width there is nothing to fill, so take just enough for both parts.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, label.width + minButtonsWidth)
+            }
+        val stacked = width - label.width < minButtonsWidth
+        val buttonsWidth = if (stacked) width else width - label.width
+        // The height taken above the buttons, which is zero when they stand beside the label
+        val heightAbove = if (stacked) label.height + stackedSpacing.roundToPx() else 0
+        val buttons = buttonsMeasurable.measure(
+            looseConstraints
+                .offset(vertical = -heightAbove)
+                .copy(minWidth = buttonsWidth, maxWidth = buttonsWidth),
+        )
+
+        val height =
+            constraints.constrainHeight(maxOf(label.height, heightAbove + buttons.height))
+        layout(width, height) {
+            // Both parts are aligned to the bottom. A stacked label sits right above the buttons.
+            val buttonsY = height - buttons.height
+            val labelY = if (stacked) buttonsY - heightAbove else height - label.height
+            label.placeRelative(0, labelY)
+            buttons.placeRelative(width - buttonsWidth, buttonsY)
+        }
+    }
+
 @Preview
 @Composable
 private fun AspectRatioWithLabelPreview() {
@@ -89,12 +150,24 @@
     AspectRatioWithLabel(
         modifier = Modifier.padding(horizontal = 24.dp),
         label = R.string.app_name.toTextUi(),
-        values = buildList {
-            add(AspectRatioUi(AspectRatioUi.Ratio.RATIO_1_1, false, true, true))
-            add(AspectRatioUi(AspectRatioUi.Ratio.RATIO_2_3, true, false, false))
-        },
+        values = previewRatios(),
     )
 }
+
+@Preview(widthDp = 180)
+@Composable
+private fun AspectRatioWithLabelStackedPreview() {
+    // 180dp cannot hold the label's 120dp minimum and two 36dp buttons, so the buttons go below.
+    AspectRatioWithLabel(
+        label = R.string.app_name.toTextUi(),
+        values = previewRatios(),
+    )
+}
+
+private fun previewRatios() = listOf(
+    AspectRatioUi(AspectRatioUi.Ratio.RATIO_1_1, false, true, true),
+    AspectRatioUi(AspectRatioUi.Ratio.RATIO_2_3, true, false, false),
+)
 
 @Composable
 private fun RatioBtn(
@@ -121,7 +194,8 @@
         }
 
     // The 36dp box is larger than the 32dp button anchored at its bottom-end. The spare space lets
-    // the 24dp badge sit in the top-end corner and overlap the button.
+    // the 24dp badge sit in the top-end corner and overlap the button. The 36dp is also the minimum
+    // width per button that decides whether the buttons still fit beside the label.
     Box(
         modifier = modifier.size(36.dp),
     ) {
